Messages from the native side are lost if they arrive before Unity has loaded the game object that receives them. A deep link that opens the app, a login result or a remote config fetch can finish during start-up, while the receiving scene does not exist yet. Unity then drops the call and the game never learns about it. Start-up code should be able to ask for messages to be held. Unity should then say when its receiver exists, optionally under a new object name. Held messages must then arrive in their original order. Apps that never ask for holding keep today's behaviour.

Every public method in this class ends in the same way. It builds a string, either JSON from JsonParser, the list's toString() or the raw argument, and hands it straight to UnityPlayer.UnitySendMessage together with gameObjectName and a fixed method name. Nothing checks whether Unity can take the message at that moment. Unity resolves the target object by name when the message arrives. If no object by that name is loaded, the message is probably just logged and discarded.

That matters most for the callbacks that run at start-up. onDeepLink is fed by link resolution, which can complete while the splash or loading scene is still up. sendRemoteConfigData and LoginData are in the same position. The activity calls these directly as soon as its SDK callbacks fire. Today a deep link resolved one second into a cold start is sent to "Platform" at once and is most likely lost if that object lives in a later scene. The player then lands on the default screen instead of the linked content.

What I want is a small delivery gate inside this class. Callers do not need to know about it. All thirteen sends go through one private helper that either delivers immediately or appends the method name and payload to a pending list. Two public entry points control the gate. holdUntilReceiverReady closes it and is meant for early start-up code. onReceiverReady(String) is called from Unity. The base activities expose this class by name to the Unity side, so a plain static method is the natural thing for Unity to call. onReceiverReady reopens the gate and replays everything held, in order.

The gate has to start open. If it started closed, every existing integration that never calls the new Unity method would stop receiving anything at all. Starting open keeps every existing caller's behaviour identical. Each public method keeps its name, signature, Unity method name and payload. Only the route to UnityPlayer changes. An app opts in by closing the gate early.

I considered other places for the fix. Each caller could check readiness itself, or holding could apply only to onDeepLink. But gameObjectName is already the single point every message depends on, and the lost-message problem is not specific to deep links. Handling it beside the existing send calls keeps one rule for all of them. I also considered letting Unity pull pending data on demand. That would need a new format for every message kind and would change what the handlers receive. Replaying the exact original calls means the C# handlers need no changes.

Ordering and threading need care. Callbacks arrive from SDK threads, and one could fire while Unity is calling onReceiverReady. I take one lock for both the hold-or-send decision and the replay, and the replay sends while still holding the lock. With that, a message sent during the flush waits until the backlog is out and cannot overtake it. UnitySendMessage only queues the message for Unity's main loop, so calling it under the lock costs little. The flag and the list are private and touched only under that lock.

onReceiverReady also takes the object name, because the receiver Unity finally creates may not be called "Platform". A non-empty name replaces gameObjectName before the replay, so the held messages go to the object that just announced itself. A null or empty name keeps the current value. onReceiverReady("") after holding replays to "Platform". onReceiverReady("Bridge") replays to "Bridge" and sends every later message there too. The field comment promises that changing gameObjectName redirects later sends. That is still true, but held messages are resolved at flush time as well, so the comment has to say so.

Concrete cases show the difference. Today, with no hold, sendRemoteConfigData(null) calls UnitySendMessage("Platform", "FireBaseRemoteConfigData", "") immediately, and it still does. After holdUntilReceiverReady, suppose onDeepLink(data) and then LoginData("abc") are called. Nothing reaches Unity yet. When Unity calls onReceiverReady("Platform"), it receives "OnDeepLink" with the JSON first and "LoginData" with "abc" second. Null payloads are stored and passed on as they are, just as they are passed today.

There are some edge cases. Calling holdUntilReceiverReady again after the receiver was ready closes the gate again. That is useful if the receiving scene is unloaded and reloaded. A second onReceiverReady with nothing held just reopens the gate. The list is unbounded. Holding is opt-in and expected to last only through start-up, so I leave capacity alone rather than pick an arbitrary limit that would silently drop messages, which is the very thing this fixes. Two imports, ArrayList and List, are needed for the pending list.

A test should pin down a few things. With no hold, every public method produces exactly one UnitySendMessage call with the same arguments as before. With a hold, no calls reach Unity until onReceiverReady, and then they arrive in the original order. A name passed to onReceiverReady is applied to both the held and the later messages. An empty or null name leaves gameObjectName alone. Sends made from another thread during a flush must arrive after the held backlog.

@@ -15,52 +15,101 @@
 
 import json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitySendMessage {
 
     /**
      * Target object for every message; it is public and mutable, so changing it redirects all
-     * later sends.
+     * later sends, including messages still held while waiting for the receiver.
      */
     public static String gameObjectName = "Platform";
+
+    /** Guards receiverReady and pendingMessages and keeps delivery in call order. */
+    private static final Object deliveryLock = new Object();
+
+    /** Starts true, so nothing is held unless holdUntilReceiverReady is called first. */
+    private static boolean receiverReady = true;
+
+    /** Messages sent while the receiver is not ready, each as {methodName, data}. */
+    private static final List<String[]> pendingMessages = new ArrayList<>();
+
+    /**
+     * Holds every following message until onReceiverReady is called. Call this early, before
+     * the Unity scene that owns the target object has loaded.
+     */
+    public static void holdUntilReceiverReady() {
+        synchronized (deliveryLock) {
+            receiverReady = false;
+        }
+    }
+
+    /**
+     * Called from Unity once the target object exists. A non-empty objectName replaces
+     * gameObjectName; then all held messages are delivered in the order they were sent.
+     */
+    public static void onReceiverReady(String objectName) {
+        synchronized (deliveryLock) {
+            if (objectName != null && !objectName.isEmpty()) {
+                gameObjectName = objectName;
+            }
+            receiverReady = true;
+            for (String[] message : pendingMessages) {
+                UnityPlayer.UnitySendMessage(gameObjectName, message[0], message[1]);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private static void send(String methodName, String data) {
+        synchronized (deliveryLock) {
+            if (!receiverReady) {
+                pendingMessages.add(new String[]{methodName, data});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, data);
+        }
+    }
 
     public static void sendRemoteConfigData(NFList json) {
         // A null list is sent as an empty string rather than skipped, so the Unity handler is
         // still called.
         String data = json != null ? json.toString() : "";
-        UnityPlayer.UnitySendMessage(gameObjectName, "FireBaseRemoteConfigData", data);
+        send("FireBaseRemoteConfigData", data);
     }
 
     public static void sendAdStatusListen(AdInfo info) {
         String json = JsonParser.toJson(info);
-        UnityPlayer.UnitySendMessage(gameObjectName, "AdStatusListen", json);
+        send("AdStatusListen", json);
     }
 
     public static void OnVideoAdReward(AdInfo info) {
         String json = JsonParser.toJson(info);
-        UnityPlayer.UnitySendMessage(gameObjectName, "OnVideoAdReward", json);
+        send("OnVideoAdReward", json);
     }
 
     public static void sendPaymentDataList(NFPayList data) {
         String json = JsonParser.toJson(data);
-        UnityPlayer.UnitySendMessage(gameObjectName, "PaymentDataList", json);
+        send("PaymentDataList", json);
     }
 
     public static void sendPaymentReturnData(NFPayData data) {
         String json = JsonParser.toJson(data);
-        UnityPlayer.UnitySendMessage(gameObjectName, "PaymentReturnData", json);
+        send("PaymentReturnData", json);
     }
 
     public static void sendRecheckReturnData(NFPayData data) {
         String json = JsonParser.toJson(data);
-        UnityPlayer.UnitySendMessage(gameObjectName, "RecheckReturnData", json);
+        send("RecheckReturnData", json);
     }
 
     public static void PermissionsFinish(String data) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "PermissionsFinish", data);
+        send("PermissionsFinish", data);
     }
 
     public static void EnterForeground(String data) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "EnterForeground", data);
+        send("EnterForeground", data);
     }
 
     /**
@@ -69,22 +118,22 @@
      */
     public static void onDeepLink(DeepLinkData data) {
         String json = JsonParser.toJson(data);
-        UnityPlayer.UnitySendMessage(gameObjectName, "OnDeepLink", json);
+        send("OnDeepLink", json);
     }
 
     public static void LoginData(String data) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "LoginData", data);
+        send("LoginData", data);
     }
 
     public static void sendCustomCallBack(String data) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "DoCustomCallBack", data);
+        send("DoCustomCallBack", data);
     }
 
     public static void sendMultipleSnapshots(String data) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "OnGetMultipleSnapshots", data);
+        send("OnGetMultipleSnapshots", data);
     }
 
     public static void sendSnapshot(String data) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "OnGetSnapshot", data);
+        send("OnGetSnapshot", data);
     }
 }
